Simplify the part of executeBindings that sits between reading the view model and writing to the views. Today it sets extra bits in the local dirty-flag snapshot that never influence anything, tests the same rebind condition again and again inside a branch that already depends on it, and lets one text variable hold the bundle text first and the promo badge later. That hides four simple visibility decisions and makes the method risky to change. Each text should keep one meaning throughout, and each visibility should be readable at a glance. What the views show must stay exactly the same.

The middle of executeBindings does very little real work. It turns three booleans and one emptiness check into four visibilities, each 8 or 0, and passes two texts along. Around that small core there is a lot of bookkeeping: depending on noMessage it sets bit 8 or 4 in j, depending on noPromoBadge 512 or 256, depending on nothingToShow 128 or 64, and depending on whether the bundle text is empty 32 or 16.

None of those bits has any effect. The snapshot j is a local, mDirtyFlags has already been reset to 0 by then, and every later test of j masks it with 3. All eight values lie above that mask, so setting them can never change the outcome of a test. The visibilities come straight from the booleans, not from the bits. The repeated conditions are redundant too: they sit inside the branch entered only when j2, which is j & 3, is nonzero, so they are always true there.

The second awkwardness is charSequence. It receives the bundle text from the model, is checked for emptiness, is copied to charSequence2, and is then overwritten with the promo badge that waited in a separate local. A comment has to warn the reader about the swap. Anyone moving the emptiness check a few lines down would quietly test the badge instead of the bundle text. I want charSequence to mean the badge and charSequence2 the bundle text from the moment they are read, which makes both the extra local and the warning unnecessary.

For the condition itself I compute one boolean, rebind, right after the snapshot is taken, and use it for both the outer branch and the final block that writes to the views. I could keep j2 and merely delete the bit setting, but then the method would still phrase one decision in two ways, j2 != 0 and (j & 3) != 0, and a reader would have to work out that they agree. I also considered a small helper that maps a boolean to 8 or 0, but the ternaries for i4, i3 and i2 already say that in one line each, so giving the bundle visibility i the same shape is enough.

Take a pass where j is 2 and the model has a message, no promo badge and the bundle text "2 for 1". Under the present lines j grows to 6, 518, 582 and finally 598, whose masked value is still 2, so the views are written with i4 at 0, i3 at 8, i2 at 0 and i at 0. Under the new lines rebind is true, the same four values come out, charSequence is null and charSequence2 is "2 for 1", just as they are now after the swap.

The case without a model deserves care. There the three booleans are false, the badge is null and the bundle text is null because charSequence starts as null. Today that gives 0 for i4, i3 and i2, and 8 for i. In the new form charSequence simply keeps its initial null and the no-model branch sets charSequence2 to null explicitly, so TextUtils.isEmpty still returns true and i is 8. The explicit assignment is also needed for the compiler, since charSequence2 must be assigned on every path before it is used.

When neither of the two low bits is set, rebind is false, the fallback branch supplies its zeros and nothing in the final block runs, which matches the present result of j & 3 being 0. The snapshot and the reset of mDirtyFlags stay as they are, so a change marked during a pass is treated no differently.

A test should pin the visibilities and texts rather than the flags: a model with badge, message and bundle text, one with only a badge missing, one with an empty bundle string as opposed to null, and no model at all. The most useful check is a model whose badge and bundle text differ, with one of them empty, because that is what would expose the two texts being mixed up.

@@ -126,7 +126,7 @@
                 this.mDirtyFlags = 0;
             }
             ProductFromPriceItemViewModel viewModel = (ProductFromPriceItemViewModel) this.mViewModelMessageWithCta;
-            long j2 = j & 3;
+            boolean rebind = (j & 3) != 0;
             CharSequence charSequence = null;
             LinkClickListener linkClickListener;
             String[] strArr;
@@ -136,11 +136,10 @@
             int i2;
             int i3;
             int i4;
-            if (j2 != 0) {
+            if (rebind) {
                 boolean noMessage;
                 boolean noPromoBadge;
                 boolean nothingToShow;
-                String promoBadge;
                 if (viewModel != null) {
                     MessageWithCta messageWithCta = viewModel.messageWithCta;
                     noMessage = messageWithCta == null;
@@ -182,8 +181,8 @@
                         arrayList.add(viewModel.messageWithCta.getCtaTitle());
                     }
                     strArr = arrayList.toArray(new String[0]);
-                    promoBadge = viewModel.promoBadge;
-                    charSequence = viewModel.bundleMessages;
+                    charSequence = viewModel.promoBadge;
+                    charSequence2 = viewModel.bundleMessages;
                 } else {
                     // With no model, every "no..." flag is false. The badge and message views are
                     // shown, the bundle line is hidden because its text is empty, and the message
@@ -191,52 +190,16 @@
                     str = null;
                     linkClickListener = null;
                     strArr = null;
-                    promoBadge = null;
+                    charSequence2 = null;
                     noMessage = false;
                     noPromoBadge = false;
                     nothingToShow = false;
                 }
-                if (j2 != 0) {
-                    if (noMessage) {
-                        j |= 8;
-                    } else {
-                        j |= 4;
-                    }
-                }
-                if ((j & 3) != 0) {
-                    if (noPromoBadge) {
-                        j |= 512;
-                    } else {
-                        j |= 256;
-                    }
-                }
-                if ((j & 3) != 0) {
-                    if (nothingToShow) {
-                        j |= 128;
-                    } else {
-                        j |= 64;
-                    }
-                }
-                i = 8;
                 i4 = noMessage ? 8 : 0;
                 i3 = noPromoBadge ? 8 : 0;
                 i2 = nothingToShow ? 8 : 0;
-                // The bundle line starts at 8 and drops to 0 only when its text is non-empty.
-                boolean isEmpty = TextUtils.isEmpty(charSequence);
-                if ((j & 3) != 0) {
-                    if (isEmpty) {
-                        j |= 32;
-                    } else {
-                        j |= 16;
-                    }
-                }
-                if (!isEmpty) {
-                    i = 0;
-                }
-                // The variable is reused here: the bundle text moves to charSequence2, and
-                // charSequence now holds the promo badge for the first TextView.
-                charSequence2 = charSequence;
-                charSequence = promoBadge;
+                // The bundle line is shown only when its text is non-empty.
+                i = TextUtils.isEmpty(charSequence2) ? 8 : 0;
             } else {
                 str = null;
                 charSequence2 = null;
@@ -247,7 +210,7 @@
                 i3 = 0;
                 i2 = 0;
             }
-            if ((j & 3) != 0) {
+            if (rebind) {
                 this.mboundView0.setVisibility(i2);
                 TextBindingAdapters.setText(this.mboundView1, charSequence);
                 this.mboundView1.setVisibility(i3);
